The picture carousel at the top of the shop-for-sale detail screen never moves unless the user swipes it, so on most visits only the first photo is seen and the other room and house pictures go unnoticed. The carousel should advance to the next picture every few seconds and wrap back to the first after the last. This should happen only when there is more than one picture and only while the screen is visible. It should pause while the user drags the pager, and the dots should keep marking the current page.

Today the carousel is built once in intLBView, which runs from the code 1 branch of myHandler after the listing arrives. It creates one ImageView and one dot per entry of imgList, sets a MyAdapter on the ViewPager and attaches a MyPageChangeListener. Nothing ever changes the current item. The pager only moves when the user swipes, and onPageScrollStateChanged is an empty method. A listing with several pictures therefore sits on page 0 until touched.

The wanted behaviour is the usual one for a header carousel. After a fixed delay the pager moves one page forward. When it reaches the last page it returns to the first. It should stop while the screen is in the background and stop while a finger is on it.

The activity already has the right tools. myHandler is built on the main thread, as its own comment says, so a Runnable posted to it with postDelayed runs on the main thread and may call viewPager.setCurrentItem safely. A Runnable posted this way is dispatched straight to its run method and never reaches handleMessage. That means the cancelDialog call at the top of handleMessage is not triggered by the timer, and none of the message codes interfere with it. I prefer this to a separate Timer or a second Handler. A Timer would run on another thread and have to post back anyway, and one handler is enough for removeCallbacks to cancel everything cleanly.

I keep a single Runnable field, lbRunnable, together with two small methods, startLBPlay and stopLBPlay. stopLBPlay only calls myHandler.removeCallbacks(lbRunnable). startLBPlay first removes any pending copy, then posts a new one after LB_INTERVAL, 4000 milliseconds, but only when imgList holds more than one picture and the screen is in the foreground. Removing before posting means that at most one callback is pending at any time, however many places ask for a restart. The Runnable computes the next index as (getCurrentItem() + 1) % imgList.size(), moves there, and calls startLBPlay again to schedule the following step.

The wrap from the last page to the first deserves care. A smooth scroll from the end back to index 0 would visibly slide through every page in between. So the Runnable passes next != 0 as the smoothScroll argument. Ordinary steps animate, and the wrap jumps. Either way setCurrentItem fires onPageSelected, so the existing dot logic in MyPageChangeListener keeps working without change. It clears the old dot, focuses the new one and stores oldPosition.

Visibility is tracked through onStart and onStop, which already exist and currently only call super. I add a boolean isForeground. onStart sets it and calls startLBPlay. onStop clears it and calls stopLBPlay. On the first onStart imgList is still empty, so nothing is posted. The listing message can also arrive while the activity is stopped, for example if the user switched away during the load. In that case intLBView calls startLBPlay, the isForeground check keeps the timer off, and the next onStart starts it. onStop always comes before onDestroy, so no callback outlives the activity and onDestroy needs no change.

The drag pause goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, so the next automatic change comes a full interval after the pager settles rather than at whatever moment the old timer had reached. The automatic smooth moves also pass through SETTLING to IDLE. When they reach IDLE, startLBPlay removes the callback the Runnable just posted and posts a fresh one. The net effect is still a single pending step, now timed from the end of the animation, which is what I want. A jump without animation may never report IDLE, but the Runnable has already rescheduled itself, so the cycle continues.

Here are two examples. With three pictures and the screen visible, the current lines leave page 0 showing indefinitely. With the new lines, after 4000 ms the pager slides to page 1. After another interval it slides to page 2. Then (2 + 1) % 3 is 0, so it jumps back to page 0 without animation, and dot 2 returns to normal while dot 0 is focused. With a single picture, or a listing whose roomPicTxt and housePicTxt are both empty, the count check fails and nothing is ever posted, which matches today's behaviour.

Some cases stay as they are. intLBView still appends dots without clearing dotcontaint, and the Runnable reads imgList.size(), which is the same count MyAdapter.getCount returns, so the index it computes is always in range. The timer only touches the pager, so the contact and share popups and the handler's message codes behave exactly as before. No public names change, and the adapter and the tests that open this activity with a fang_id are unaffected.

The class header comment describes what the screen does, so I extend it with one sentence about the carousel advancing on its own while visible and pausing while dragged. Without that sentence the header no longer covers everything the screen does. The new field and methods get short comments in the file's existing English style.

A test should pin down several things. With a listing carrying at least two pictures, the pager's current item advances after the interval and wraps to 0 after the last page. With one picture the current item never changes. After onStop, no further page changes happen until onStart. The dot marked dot_focused should always match the current item after each automatic step.

@@ -7,7 +7,8 @@
  * grids and image carousel; 3 opens the contact popup; 4 updates the favourite icon; 5 opens the
  * map; -2 calls clearLogin; any other code shows a failure toast. onClick starts these requests or
  * opens related screens, and the share popup passes the listing title and a link ending in fang_id
- * to the share helper.
+ * to the share helper. With more than one picture the carousel also advances on its own while the
+ * screen is visible, pausing while the user drags it.
  */
 package com.lj.propertygang.home.shopsale.activity;
 
@@ -142,6 +143,31 @@
      */
     private String isLogin = "0";
     private ImageView collectImg;
+    /**
+     * Delay between automatic carousel page changes, in milliseconds.
+     */
+    private static final long LB_INTERVAL = 4000;
+    /**
+     * Set in onStart and cleared in onStop; the carousel only advances on its own while it is
+     * true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Moves the carousel one page forward, jumping without animation from the last page back to
+     * the first, then schedules the next step. Posted to myHandler as a Runnable, so it never
+     * reaches handleMessage.
+     */
+    private Runnable lbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgList.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startLBPlay();
+        }
+    };
 
 
     /**
@@ -555,6 +581,8 @@
         viewPager.setAdapter(new MyAdapter());
         // 设置对ViewPager额监听器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Starts the automatic advance; it stays off for a single picture or a hidden screen.
+        startLBPlay();
     }
 
     /**
@@ -633,7 +661,13 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the carousel pauses the automatic advance; once the pager settles the
+            // timer restarts, so the next change comes a full interval after the last one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopLBPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startLBPlay();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -644,11 +678,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isForeground = true;
+        startLBPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No carousel step stays pending while the screen is hidden, or after it is destroyed.
+        isForeground = false;
+        stopLBPlay();
+    }
+
+    /**
+     * Schedules the next automatic carousel step, replacing any pending one, when there is more
+     * than one picture and the screen is visible.
+     */
+    private void startLBPlay() {
+        myHandler.removeCallbacks(lbRunnable);
+        if (isForeground && imgList.size() > 1) {
+            myHandler.postDelayed(lbRunnable, LB_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic carousel step.
+     */
+    private void stopLBPlay() {
+        myHandler.removeCallbacks(lbRunnable);
     }
 
     /**
